The rating dialog has two ways in, the third share and a back press, but only the share path is checked for where its positive button leads. Nothing confirms that the back-press dialog also sends the user to the store page, or that declining it opens nothing. Nothing checks either that the rated state set on the third share lasts into a new activity, so later back presses stop asking. I want these paths covered so that a change to one entry point cannot quietly break the other.

Today `thirdShareAsksForRatingAcrossActivities` is the only place that presses the positive button of the rating dialog. It takes the next started activity and checks that it is an `ACTION_VIEW` intent whose data string is the store page for the app's own package. `backAsksForRatingUntilRated` opens the same dialog through `onBackPressed`, but it only clicks the negative button and checks that the activity finishes. So the back-press path has no check on what its positive button does, and no check that the negative button starts nothing.

The share test stops right after the store page opens. It shows that `AppGlobals.isRated(activity)` is already true while the dialog is up. It never shows what that rated state means for the user afterwards. The back test covers a rated app only by calling `AppGlobals.setRated` directly before relaunching. It never covers the case where the flag was set by the share path itself. Those are the two ends that should be tied together.

The store-page check will be needed in two tests, so I move it into a small instance helper, `assertStorePageOpened`, next to `dialogMessage`. It reads `shadowOf(activity).getNextStartedActivity()` and asserts the action and the data string. The existing comment about the app's own package moves into the helper. I also add an `assertNotNull` on the intent before reading it. That way a dialog whose positive button starts nothing fails with a plain assertion, not a NullPointerException on `getAction()`. This needs a new static import, placed between `assertNotEquals` and `assertNull`. I keep the store URI literal in the helper rather than pulling it into a field, since the helper is now its only user.

In the share test, the two market assertions become one call to the helper, so that check is exactly as strict as before. After it, the activity goes through `controller.pause().stop().destroy()` and a new `launch()`, the same way the test already relaunches in the middle. Then `onBackPressed` must leave `activity.isFinishing()` true. The share count survives a relaunch, and `isRated` takes a context, so the rated flag is probably stored the same way. A relaunch checks exactly that: rating from the third share must not be forgotten by the next activity. I do not press back on the same activity. The activity might read the flag only when it is created, and the file does not pin down which.

In the back test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the negative click. This is sound because of what the share test already shows. A fresh `launch()` starts no activity of its own: after the relaunch and third share, the next started activity was null. No share happens in the back test, so anything started here would have to come from the negative button.

The new test, `backRatingDialogOpensStorePage`, launches, presses back, confirms that the latest alert dialog is showing, clicks its positive button and calls the helper. The class comment says back presses show the same dialog, so its positive button probably leads to the same store page. I deliberately assert nothing about finishing or about the rated flag after that click. The file does not say whether the back-press path marks the app as rated or ends the activity when the user agrees, and a test built on a guess there would be brittle.

Two examples make the difference concrete. Say the back dialog's positive button were wired to start nothing. Today every test passes. With the new test, the helper gets null from `getNextStartedActivity()` and fails on `assertNotNull`. Now say the rated flag set during the third share were kept only in memory. Today nothing notices. With the new lines, the relaunched activity's `onBackPressed` shows the dialog again instead of finishing, and `assertTrue(activity.isFinishing())` fails.

No existing check is loosened. The share test's action and data-string assertions are the same two comparisons, now made inside the helper with an extra null check. The back test keeps every line it has and gains one. Each new assertion follows from behaviour the file already relies on, so the new coverage should not introduce flakiness.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 
     private static String dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertStorePageOpened() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The positive button opens the store page for the app's own package.
+        assertEquals("market://details?id=com.analoglook.newanalogfilter2", market.getDataString());
     }
 
     @Test
@@ -110,10 +119,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppGlobals.isRated(activity));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The positive button opens the store page for the app's own package.
-        assertEquals("market://details?id=com.analoglook.newanalogfilter2", market.getDataString());
+        assertStorePageOpened();
+        controller.pause().stop().destroy();
+        // Being rated on the third share is kept too, so back on a new activity finishes at once.
+        launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +137,8 @@
         // Back only opens the dialog; the negative button is what finishes the activity.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().stop().destroy();
         AppGlobals.setRated(activity);
@@ -134,4 +147,15 @@
         // Once rated, back finishes at once with no dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRatingDialogOpensStorePage() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog from back offers the same store page as the one from the third share.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertStorePageOpened();
+    }
 }
